Every WebView in the app gets exactly the same settings, and nothing can be adjusted for a particular screen. Zoom support, the on-screen zoom controls, the text zoom, the wide-viewport layout, the default and minimum font sizes and geolocation are all fixed values. A screen that shows wide desktop pages or needs larger text has to copy the whole configuration. These options should be adjustable for each configurator, with their current values as defaults. Out-of-range text zoom and font sizes should be rejected at once. Existing callers must keep getting exactly what they get today.

Today configure writes one fixed set of values into the WebSettings of whatever view it receives. Zoom support is hard-coded to true and the built-in zoom controls to false. Text zoom is 100. Overview mode and the wide viewport are both false. The default font size is 16 and the minimum is 12. Geolocation is always on. The configurator already hints at variation: the header says configure may be called on the shared static instance or on a new one. But a new WebViewConfigurator is identical to the shared one, because the class has no state at all. Creating one therefore buys nothing, and any screen that wants one value to differ has to write its own copy of the method.

Some of these values are the kind that really differ between screens. The wide-viewport pair decides whether a page is laid out at the view's own width or at the width its viewport tag asks for. A screen that shows pages built for desktop wants the second behaviour, and an in-app article screen wants the first. Text zoom and the font sizes decide readability. Zoom support and the zoom controls decide whether users can enlarge content at all. Geolocation is something a screen that never needs location may want switched off.

I am keeping the shape of the class and adding state to it. Seven private fields hold the options, each initialised to the value configure writes today: supportZoom true, builtInZoomControls false, textZoom 100, useWideViewPort false, defaultFontSize 16, minimumFontSize 12, geolocationEnabled true. Configure reads these fields in place of the literals. Each field gets a setter that returns this, so a caller can write new WebViewConfigurator().setTextZoom(120).setUseWideViewPort(true).configure(webView) in one expression. The public static instance field and the configure(WebView) signature do not change. The existing activity call, WebViewConfigurator.instance.configure(webView), therefore still compiles. Because the shared instance keeps its defaults, that call writes exactly the same values it writes now.

Another option would be overloads of configure that take the individual values. With seven options, a long positional argument list is easy to get wrong, and it would grow every time another setting becomes adjustable. A separate options class passed into configure would mean a second type for callers to learn, when the configurator already exists and already has a place to hold per-instance choices. Chained setters on the configurator itself fit what the header already describes.

The shared instance is mutable once setters exist, and that is a hazard. If one screen changes the static instance, every later WebView in the app picks up the change. I cannot stop that without breaking the public field's type or making it final, which other code may not expect. So I document it in the header instead: the shared instance should be left at its defaults, and a screen that needs something else should make its own configurator.

I fold overview mode and wide viewport into one option rather than two. Turning on the wide viewport without overview mode gives a page laid out at desktop width but shown at full scale, so the user sees only its top-left corner. That is almost never wanted. When useWideViewPort is false, both calls receive false, exactly as today. When it is true, both receive true, and the page is zoomed out to fit the view. The comment above those two lines describes only the "both off" case today, so I rewrite it to cover both cases.

Zoom support and built-in zoom controls stay two separate options. I cannot merge them without changing today's defaults, which are true and false. Enabling the built-in controls is probably what actually lets the user pinch to zoom on current WebView versions. A caller who wants pinch zoom therefore likely has to turn on both, and I leave that choice to the caller rather than tying them together.

Validation sits in the setters, so a bad value fails where it is written and not later inside configure. WebSettings documents font sizes between 1 and 72. A small helper, checkFontSize, throws IllegalArgumentException for anything outside that range, and both font setters use it. Text zoom is a percentage, so zero or a negative value makes no sense; setTextZoom throws the same exception for any value of 0 or less. I deliberately do not enforce that the minimum font size stays at or below the default. The result would then depend on the order in which the two setters are called, and WebView copes with the pair being inverted anyway.

Here is one example. The shared instance, untouched, makes configure call setSupportZoom(true), setBuiltInZoomControls(false), setTextZoom(100), setLoadWithOverviewMode(false), setUseWideViewPort(false), setDefaultFontSize(16), setMinimumFontSize(12) and setGeolocationEnabled(true). Those are the same calls the present lines make. Here is a second. A configurator built with setTextZoom(120) and setUseWideViewPort(true) makes configure pass 120 to setTextZoom and true to both viewport calls, and everything else is unchanged. Calling setTextZoom(0) or setDefaultFontSize(80) throws IllegalArgumentException immediately and leaves the field as it was.

Nothing else in configure changes. The API-level branches for cookie syncing, mixed content and layering stay as they are. So do JavaScript, cache mode, storage, file access, the layout algorithm, the text encoding and the cache-directory paths. On geolocation, only the enabled flag becomes an option. The database path is still set when geolocation is off, which is harmless and keeps the storage setup in one place.

The header comment currently calls this "one fixed set" of settings, and that stops being true. I rewrite it to name which options can be adjusted, to say that the defaults are the values configure has always applied, and to give the advice about the shared instance. The comment next to the font sizes quotes 16 and 12 as if they were fixed, so it now says these are the defaults.

A test should create a WebView (or a mocked one whose getSettings returns a mock) and call configure through the shared instance. It should then verify that the eight affected setters receive today's values. A second case should chain setTextZoom(120) and setUseWideViewPort(true) on a fresh configurator and check that 120 and true reach WebSettings, with the rest left at defaults. Further cases should pin the boundaries. setTextZoom(1), setDefaultFontSize(1) and setMinimumFontSize(72) are accepted. setTextZoom(0), setDefaultFontSize(0) and setMinimumFontSize(73) throw. A failed setter must leave the earlier value in place.

@@ -1,9 +1,12 @@
 /*
- * Applies one fixed set of WebView settings through configure, called with each WebView either on
- * the shared static instance or on a new one. It branches on the API level for cookie syncing,
- * mixed content, hardware or software layering and layout, then sets JavaScript, zoom, storage,
- * font and geolocation options. Geolocation, database and app-cache storage all point at the app's
- * cache directory.
+ * Applies WebView settings through configure, called with each WebView either on the shared static
+ * instance or on a new one. Zoom support, the built-in zoom controls, text zoom, the wide-viewport
+ * layout, the default and minimum font sizes and geolocation can be changed per configurator with
+ * chained setters; their defaults are the values configure has always applied. Leave the shared
+ * instance at its defaults and create a new configurator for screens that need something else.
+ * It branches on the API level for cookie syncing, mixed content, hardware or software layering and
+ * layout, then sets JavaScript, storage and the remaining options. Geolocation, database and
+ * app-cache storage all point at the app's cache directory.
  */
 package com.evdetra.android.i;
 
@@ -16,6 +19,61 @@
 public class WebViewConfigurator {
 
     public static WebViewConfigurator instance = new WebViewConfigurator();
+
+    // Adjustable options; each default is the value every WebView receives unless it is changed.
+    private boolean supportZoom = true;
+    private boolean builtInZoomControls = false;
+    private int textZoom = 100;
+    private boolean useWideViewPort = false;
+    private int defaultFontSize = 16;
+    private int minimumFontSize = 12;
+    private boolean geolocationEnabled = true;
+
+    public WebViewConfigurator setSupportZoom(boolean supportZoom) {
+        this.supportZoom = supportZoom;
+        return this;
+    }
+
+    public WebViewConfigurator setBuiltInZoomControls(boolean builtInZoomControls) {
+        this.builtInZoomControls = builtInZoomControls;
+        return this;
+    }
+
+    public WebViewConfigurator setTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("text zoom must be positive: " + textZoom);
+        }
+        this.textZoom = textZoom;
+        return this;
+    }
+
+    public WebViewConfigurator setUseWideViewPort(boolean useWideViewPort) {
+        this.useWideViewPort = useWideViewPort;
+        return this;
+    }
+
+    public WebViewConfigurator setDefaultFontSize(int defaultFontSize) {
+        this.defaultFontSize = checkFontSize(defaultFontSize);
+        return this;
+    }
+
+    public WebViewConfigurator setMinimumFontSize(int minimumFontSize) {
+        this.minimumFontSize = checkFontSize(minimumFontSize);
+        return this;
+    }
+
+    public WebViewConfigurator setGeolocationEnabled(boolean geolocationEnabled) {
+        this.geolocationEnabled = geolocationEnabled;
+        return this;
+    }
+
+    // WebSettings accepts font sizes from 1 to 72.
+    private static int checkFontSize(int size) {
+        if (size < 1 || size > 72) {
+            throw new IllegalArgumentException("font size must be between 1 and 72: " + size);
+        }
+        return size;
+    }
 
     public void configure(WebView webView) {
         // Below Lollipop the legacy cookie sync manager is created from the view's context; from
@@ -32,10 +90,10 @@
         // 打开 JavaScript 的执行权限
         webSettings.setJavaScriptEnabled(true);
         // 设置是否支持放大
-        webSettings.setSupportZoom(true);
+        webSettings.setSupportZoom(supportZoom);
 
         // 设置是否显示缩小和放大的按钮
-        webSettings.setBuiltInZoomControls(false);
+        webSettings.setBuiltInZoomControls(builtInZoomControls);
 
         // 设置是否保存密码
         webSettings.setSavePassword(false);
@@ -63,7 +121,7 @@
 
         settings = webView.getSettings();
         // 文字缩放比例
-        settings.setTextZoom(100);
+        settings.setTextZoom(textZoom);
 
         //打开 database api
         settings.setDatabaseEnabled(true);
@@ -94,21 +152,22 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 让webcontent自动通配屏幕大小
         settings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? WebSettings.LayoutAlgorithm.SINGLE_COLUMN : WebSettings.LayoutAlgorithm.NORMAL);
-        // With overview mode and wide viewport both off, the page is laid out at the view's own
-        // width instead of being zoomed out to a wide layout.
-        settings.setLoadWithOverviewMode(false);
-        settings.setUseWideViewPort(false);
+        // With the wide viewport off (the default) overview mode is off too, and the page is laid
+        // out at the view's own width; with it on, the page's viewport width is honoured and the
+        // page is zoomed out to fit the view.
+        settings.setLoadWithOverviewMode(useWideViewPort);
+        settings.setUseWideViewPort(useWideViewPort);
         settings.setDomStorageEnabled(true);
         settings.setNeedInitialFocus(true);
 
-        // Pages that declare no charset are decoded as UTF-8; the default font is 16 and text
-        // never renders below 12.
+        // Pages that declare no charset are decoded as UTF-8; the default and minimum font sizes
+        // come from this configurator, 16 and 12 unless changed.
         settings.setDefaultTextEncodingName("utf-8");
-        settings.setDefaultFontSize(16);
-        settings.setMinimumFontSize(12);
+        settings.setDefaultFontSize(defaultFontSize);
+        settings.setMinimumFontSize(minimumFontSize);
 
         // 设置地理位置
-        settings.setGeolocationEnabled(true);
+        settings.setGeolocationEnabled(geolocationEnabled);
         // One cache-directory path serves geolocation, database and app-cache storage alike.
         String dir = webView.getContext().getCacheDir().getPath();
         settings.setGeolocationDatabasePath(dir);
